The favorite list query and the is-favorite query each carry their own copy of the code that turns mapper rows into output DTOs, so a future change to that mapping can easily reach one and miss the other. Keep that conversion in one place, with both queries returning exactly what they do today.

Both the query built on selectByExample and queryIsFavorite end with the same job: take a List<UFavoritePO>, start an empty ArrayList of UFavoriteOutputDTO, and, if CollectionUtils.isNotEmpty says there are rows, walk them by index and fill the result. In queryIsFavorite that takes up nearly the whole method and buries the one thing that is specific to it, the mapper call. If the output ever needs a field that BeanUtils.copyProperties does not carry over, the same fix has to be made twice, and forgetting one gives two queries that describe the same favorite differently.

I let the existing loop after selectByExample become the body of a private method, toOutputDTOList, and have both queries return its result. That keeps the loop as it stands instead of writing a third version of it. Having queryIsFavorite call the other query is not an option, because it passes the input DTO straight to its own mapper statement, while the other one goes through an example object. A generic copier for any source and target class would be more than two callers with identical types need. The method stays private, so the public signatures do not move.

The edge case to preserve is the empty one. If queryIsFavorite on the mapper gives null or an empty list, the present code skips the loop and returns an empty list, never null. With the new lines the null goes into toOutputDTOList, meets the same isNotEmpty check, and again comes out as an empty list. If the mapper gives two rows, A then B, both forms return two DTOs in the order A, B, each filled by copyProperties.

A test with a mocked mapper should pin down both queries: null gives an empty list, and two rows give two DTOs with matching properties in the same order. The comment in queryIsFavorite about matches being copied and no match giving an empty list remains true, so it stays.

@@ -141,7 +141,12 @@
             }
             uFavoritePo.setOrderByClause("create_time desc");
         }
-        List<UFavoritePO> list = favoriteMapper.selectByExample(uFavoritePo);
+        return toOutputDTOList(favoriteMapper.selectByExample(uFavoritePo));
+    }
+
+    // Copies each PO into an output DTO in the same order. A null or empty list gives an empty
+    // list, never null.
+    private List<UFavoriteOutputDTO> toOutputDTOList(List<UFavoritePO> list) {
         List<UFavoriteOutputDTO> listUserFavoriteOutputDTO = new ArrayList<UFavoriteOutputDTO>();
         if(CollectionUtils.isNotEmpty(list)){
             for (int i = 0; i < list.size(); i++) {
@@ -200,19 +205,9 @@
 
 	@Override
 	public List<UFavoriteOutputDTO> queryIsFavorite(UFavoriteInputDTO uFavoriteInputDTO){
-		List<UFavoriteOutputDTO> listUserFavoriteOutputDTO = new ArrayList<UFavoriteOutputDTO>();
 		// The input DTO goes to the mapper as is. Matches are copied into output DTOs, and no
 		// match gives an empty list.
-		List<UFavoritePO> list = favoriteMapper.queryIsFavorite(uFavoriteInputDTO);
-		if(CollectionUtils.isNotEmpty(list)){
-			for (int i = 0; i < list.size(); i++) {
-				UFavoritePO shopFavorite = list.get(i);
-				UFavoriteOutputDTO shopFavoriteOutputDTO = new UFavoriteOutputDTO();
-				BeanUtils.copyProperties(shopFavorite, shopFavoriteOutputDTO);
-				listUserFavoriteOutputDTO.add(shopFavoriteOutputDTO);
-			}
-		}
-		return listUserFavoriteOutputDTO;
+		return toOutputDTOList(favoriteMapper.queryIsFavorite(uFavoriteInputDTO));
 	}
 
 	@Override
